If a new Flurry native load starts while an earlier fetch is still running, or the adapter is destroyed mid-fetch, the unfinished request is never cleaned up. Its late success or failure is still reported as if it belonged to the current request, and a late success can replace or outlive the ad. Only the newest live request should report results, and abandoned requests should be released.

Today loadNativeAdOfProxy destroys the stored adNative, builds a fresh FlurryAdNative in the local temFlurryAdNative, sets this adapter as its listener and calls fetchAd. The in-flight instance is not kept anywhere. The adapter therefore cannot tell one request's callbacks from another's. It also cannot destroy a fetch that is still running when it is superseded or when onDestroy runs. onFetched accepts whatever ad arrives and onError reports whatever fails. Because the listener is shared across requests, every outstanding fetch reports through the same notify methods.

Take two loads in a row, first A and then B, with A still fetching when B starts. Under the present lines, A's onFetched sets adNative to A and calls notifyNativeAdLoaded(A). B's onFetched then overwrites adNative with B without destroying A, so A leaks and the base class hears "loaded" twice. If A fails instead, onError destroys A and calls notifyNativeAdFailed while B may still succeed a moment later, so the caller sees a failure for a request it has already moved past. A load followed by onDestroy before the fetch returns is worse. Nothing destroys the pending instance, and its onFetched later stores it and notifies loaded on an adapter that is already torn down.

I will keep the in-flight instance in a second field, mPendingAdNative, and treat a callback as current only when it is about that object. Loading destroys both the stored ad and any pending one, then records the new instance before fetchAd is called, in case the callback arrives synchronously. onFetched discards a result that is not the pending request, destroying it unless it happens to be the stored ad. For the current request it clears the pending field, stores the ad and notifies exactly as before. onDestroy destroys and clears the pending request too. I considered comparing against adNative alone, as onError already does. That cannot work, because adNative is deliberately null for the whole fetch, so every callback looks equally foreign.

onError gets three cases. An error for the pending request clears the field, destroys the ad and reports the code, as today. An error for some other non-null ad that is not the stored one comes from a superseded request, so it is destroyed silently and not reported. Errors for the stored ad, or with a null ad, keep today's path: no destroy, and the failure is still reported, because that behaviour is not part of this problem. The comment above that logic needs rewording, since it currently describes any failing ad during a fetch as "the failed new instance".

With the new lines, the A-then-B sequence plays out differently. A is destroyed when B starts. If A still calls back, onFetched sees it is not mPendingAdNative and returns without notifying, so only B's result reaches the base class. After onDestroy, mPendingAdNative is null, so a late callback from the destroyed fetch notifies nothing. Tests should pin down four things: a single load still notifies once, with getHawkNativeAd returning the fetched ad; a superseded request's success or error produces no notification; the pending ad is destroyed on reload and on onDestroy; and an error for the current request is still reported with its code.

@@ -24,18 +24,24 @@
 public class FlurryNativeAdapter extends HawkNativeAdapter implements FlurryAdNativeListener {
 
     private FlurryAdNative adNative;
+    // The ad whose fetch is still running; callbacks for any other instance are stale.
+    private FlurryAdNative mPendingAdNative;
     private Context context;
     private String mPlacementId;
 
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map extras) {
         this.context = context;
-        // The old ad is destroyed and cleared, so getHawkNativeAd returns null until onFetched
-        // stores the new one.
+        // The old ad and any fetch still in flight are destroyed and cleared, so getHawkNativeAd
+        // returns null until onFetched stores the new one and stale results are not reported.
         if (adNative != null) {
             adNative.destroy();
         }
         adNative = null;
+        if (mPendingAdNative != null) {
+            mPendingAdNative.destroy();
+        }
+        mPendingAdNative = null;
         // Reads the all-lower-case "placementid" key; if it is absent the placement id is null.
         mPlacementId = (String) extras.get("placementid");
         FlurryAdNative temFlurryAdNative = new FlurryAdNative(this.context, mPlacementId);
@@ -44,6 +50,7 @@
             return false;
         }
         temFlurryAdNative.setListener(this);
+        mPendingAdNative = temFlurryAdNative;
         temFlurryAdNative.fetchAd();
         // True only means the fetch started; the result arrives in onFetched or onError.
         return true;
@@ -65,6 +72,10 @@
         if (adNative != null) {
             adNative.destroy();
         }
+        if (mPendingAdNative != null) {
+            mPendingAdNative.destroy();
+        }
+        mPendingAdNative = null;
     }
 
     @Override
@@ -102,7 +113,14 @@
     @Override
     public void onFetched(FlurryAdNative flurryAdNative) {
         // The ad is stored before notifying, so code reached through notifyNativeAdLoaded already
-        // sees it via getHawkNativeAd.
+        // sees it via getHawkNativeAd. Results of superseded or destroyed fetches are discarded.
+        if (flurryAdNative != mPendingAdNative) {
+            if (flurryAdNative != null && flurryAdNative != adNative) {
+                flurryAdNative.destroy();
+            }
+            return;
+        }
+        mPendingAdNative = null;
         this.adNative = flurryAdNative;
         notifyNativeAdLoaded(adNative);
 
@@ -147,8 +165,14 @@
 
     @Override
     public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int errorCode) {
-        // A failed ad is destroyed unless it is the stored one. During a fetch adNative is null,
-        // so the failed new instance always gets destroyed.
+        // A failed ad is destroyed unless it is the stored one. A failure of a superseded fetch
+        // is destroyed without being reported; a failure of the current fetch is reported.
+        if (flurryAdNative != null && flurryAdNative == mPendingAdNative) {
+            mPendingAdNative = null;
+        } else if (flurryAdNative != null && flurryAdNative != adNative) {
+            flurryAdNative.destroy();
+            return;
+        }
         if (flurryAdNative != null && flurryAdNative != adNative) {
             flurryAdNative.destroy();
         }
